When a submitted list changes only an item's progress, playing state or speed, the row keeps showing the old values until someone sends a separate broadcast. Even the play-state broadcast leaves the seek bar thumb in its old colour. Rows should show the new playback state as soon as the list holds it, redrawing only the affected views, and the existing broadcasts must keep working. The speed container should also stop animating when a row view is reused for another item, and should open or close from its current width instead of jumping.

The content check in DiffCallback copies both items with progress, playing and speed reset to fixed values and compares the copies. If a new list differs from the old one only in those three fields, the check returns true, so the diff reports nothing and no row is bound. The header comment says so openly: these fields reach rows only through notifyProgressChanged and notifyPlayingChanged.

That makes correctness depend on timing. ListAdapter computes its diff in the background and swaps the list in later, while the broadcasts bind rows from whatever the adapter holds at that moment. A broadcast sent right after submitList can therefore redraw the old item. When the new list does arrive, the diff finds nothing to do and the row stays stale until the next broadcast.

Take an item whose progress goes from 1200 to 1300 in a submitted list. Today the trimmed copies are equal and the seek bar stays where it was. What I want is a change limited to progress, which ends in updateProgress for that row and touches nothing else. If speed goes from SPEED_1 to SPEED_2 in the same list, one payload should name both parts.

The simplest fix is to make the content check compare everything. On its own that is a poor trade, because every progress step would become a full bind: the cover goes through Glide again and the default item animator probably cross-fades the row. DiffUtil already has a hook for this, getChangePayload. The content check can report the change, and the payload can say which parts of the row it concerns.

So I keep the trimmed comparison as sameApartFromPlayback and add changedParts, which compares the three fields directly. Contents are the same only when no part changed and the trimmed items are equal. If the trimmed items are equal but some part changed, the payload carries those parts. If anything else differs, such as the title, the payload is null and the row gets a full bind, as it does for such a difference now.

The present payloads are two strings matched in a when. The diff needs to express combinations, so strings would mean either one per combination or several meanings packed into one. A small PlaybackChange class holding a set of PlaybackPart values is clearer, and several pending payloads merge by taking the union of their parts. Each part is then drawn once per bind, even if a broadcast and a diff both ask for it.

The broadcasts have to stay. The presenter calls notifyPlayingChanged, and it calls notifyProgressChanged while there is a current track. Items can also be changed in place, and then the old and new lists hold the same object and no diff can see a difference. I keep both functions and their reach, rows 0 until itemCount. The progress broadcast names PROGRESS and SPEED, because today it runs both updateProgress and bindSpeed.

One detail of that broadcast is easy to lose. bindSpeed also calls setExpanded, so a progress update currently opens or closes the speed container too. I want bindSpeed to deal with speed only, so applyPlayback calls setExpanded after every partial update, whatever parts were named. Repeated calls with the same state return at once, so this costs almost nothing.

The thumb is a gap of its own. Its tint depends on playing but is set only in styleSeekBar, which belongs to the full bind. After a play-state payload, the play icon takes the primary colour while the thumb keeps textSecondary. I move the tint into tintThumb and call it from updatePlayState, so both paths agree. In bind I run updatePlayState after styleSeekBar, so the thumb is still tinted once the seek bar has been disabled, as it is now.

The speed container has a related problem. The expanded flag belongs to the view holder, and a full bind goes through bindSpeed into setExpanded without asking which item the holder showed before. When a holder that showed a paused item is reused for a playing one, the container slides open for 1000 ms although nothing started playing. I remember the last bound audioId in boundId. If bind gets a different id, the container goes straight to its final width; if the id is the same, the change still animates. A freshly created row for a playing item therefore appears already open, which I consider correct for a row that is only scrolling into view.

Going straight to the final width needs some care with an animation still in progress. Suppose a holder is opening for one playing item and is rebound to another playing item. The flag does not change, but the container is half open. snapExpanded checks isStarted before cancelling and writes the final width if it interrupted something. If neither the state changed nor an animation was cut short, it leaves the width alone, so a new row for a paused item keeps the width from its layout file.

setExpanded itself also needs work, because it animates between fixed endpoints. At density 2, 40 dp is 80 px. If playback stops while the container has reached 30 px, the present code cancels the opening and animates from 80 to 0, so the container jumps wider before closing. Starting from layout.width gives 30 to 0. Opening from a closed container still runs from 0 to 80.

There is a trap in layout.width, since it is the width from the last layout pass. If bind has just set the container to 80 px and a payload closes it before layout runs, the measured width is still 0. The present condition would start no animation and leave 80 in the layout params. In the new version, equal measured and target widths lead to writing the target directly, so the pending 80 is replaced by 0. That is why the branch without an animation still calls setWidth.

Tests should pin down DiffCallback first: a progress-only difference is not the same content and yields a payload with PROGRESS alone, a progress and speed difference yields both parts, a title difference yields null, and equal items count as the same. On the row side I would check that a play-state payload retints the thumb, that rebinding a holder to another item sets the width without an animator, and that reversing midway starts from the current width. It also still has to be checked that no other code sends the old payload strings itself; they would no longer redraw the progress, speed icon or play icon.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of audio items as rows of player controls. Each row draws a title, a cover, the
  * play or pause state, the playback speed, a read-only progress bar and action buttons that depend
- * on permission flags. The ListAdapter diffs submitted lists by audioId, and its content check
- * ignores progress, playing and speed. Those three fields therefore reach rows only through the
- * notifyProgressChanged and notifyPlayingChanged payload broadcasts, which redraw just the
- * affected views. Taps go out to the DocumentActionListener or to the constructor callbacks, and
+ * on permission flags. The ListAdapter diffs submitted lists by audioId. When only progress,
+ * playing or speed differ, the row gets a payload and redraws just the affected views. The
+ * notifyProgressChanged and notifyPlayingChanged broadcasts send such payloads to every row, for
+ * items changed in place. Taps go out to the DocumentActionListener or to the constructor callbacks, and
  * each view holder keeps its own expanded flag and width animator across rebinds.
  */
 package app.audio.list
@@ -76,26 +76,12 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // RecyclerView may hand over several payloads at once, and each is applied in turn. A
-        // payload string that matches neither branch is skipped, and an empty list falls through
-        // to a full bind.
+        // RecyclerView may hand over several payloads at once, so the parts they name are merged
+        // and each is drawn once. A payload of another type names no part, and an empty list
+        // falls through to a full bind.
         if (payloads.isNotEmpty()) {
-            val item = getItem(position)
-            payloads.forEach { payload ->
-                when (payload) {
-                    "progress_update" -> {
-                        holder.updateProgress(item)
-                        // Speed is refreshed here as well, because a speed-only change counts as
-                        // unchanged content in DiffCallback and never triggers a rebind by itself.
-                        holder.bindSpeed(item)
-                    }
-
-                    "is_playing_update" -> {
-                        holder.updatePlayState(item)
-                        holder.setExpanded(item.playing)
-                    }
-                }
-            }
+            val parts = payloads.filterIsInstance<PlaybackChange>().flatMap { it.parts }.toSet()
+            holder.applyPlayback(getItem(position), parts)
         } else {
             // The base implementation calls the two-argument onBindViewHolder, which is a full
             // bind.
@@ -136,19 +122,54 @@
         // Marks rows 0 until itemCount as changed with the play-state payload, so only
         // updatePlayState and setExpanded run. Call it once the list already holds the new playing
         // values.
-        notifyItemRangeChanged(0, itemCount, "is_playing_update")
+        notifyItemRangeChanged(0, itemCount, PlaybackChange(setOf(PlaybackPart.PLAYING)))
     }
 
     fun notifyProgressChanged() {
         // Sends the progress payload to every row, which refreshes the seek bar value and the
         // speed icon without a full bind.
-        notifyItemRangeChanged(0, itemCount, "progress_update")
-    }
+        val parts = setOf(PlaybackPart.PROGRESS, PlaybackPart.SPEED)
+        notifyItemRangeChanged(0, itemCount, PlaybackChange(parts))
+    }
+
+    /**
+     * The pieces of playback state that a row can redraw without a full bind.
+     */
+    enum class PlaybackPart { PROGRESS, SPEED, PLAYING }
+
+    /**
+     * Payload that names the parts of a row to redraw.
+     */
+    class PlaybackChange(val parts: Set<PlaybackPart>)
 
     class DiffCallback : DiffUtil.ItemCallback<AudioItem>() {
 
+        override fun areContentsTheSame(oldItem: AudioItem, newItem: AudioItem): Boolean {
+            return changedParts(oldItem, newItem).isEmpty() &&
+                    sameApartFromPlayback(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: AudioItem, newItem: AudioItem): Any? {
+            // A null payload asks for a full bind, which any change outside playback needs.
+            return if (sameApartFromPlayback(oldItem, newItem)) {
+                PlaybackChange(changedParts(oldItem, newItem))
+            } else {
+                null
+            }
+        }
+
+        private fun changedParts(oldItem: AudioItem, newItem: AudioItem): Set<PlaybackPart> {
+            return PlaybackPart.values().filter { part ->
+                when (part) {
+                    PlaybackPart.PROGRESS -> oldItem.progress != newItem.progress
+                    PlaybackPart.SPEED -> oldItem.speed != newItem.speed
+                    PlaybackPart.PLAYING -> oldItem.playing != newItem.playing
+                }
+            }.toSet()
+        }
+
         // Compares items while ignoring progress, playing state and speed
-        override fun areContentsTheSame(oldItem: AudioItem, newItem: AudioItem): Boolean {
+        private fun sameApartFromPlayback(oldItem: AudioItem, newItem: AudioItem): Boolean {
             // Both items are copied with progress, playing and speed reset to fixed values, so
             // items that differ only in those fields compare equal. For example, progress 1200
             // against 1300 gives true.
@@ -195,6 +216,11 @@
          * state differs from it.
          */
         private var expanded = false
+        /**
+         * The audioId of the last full bind. It tells a rebind of the same item, which may
+         * animate, from reuse for another item, which must not.
+         */
+        private var boundId: String? = null
 
 
         /**
@@ -282,16 +308,15 @@
             animator = ValueAnimator.ofInt(from, to).apply {
                 duration = 1000
                 addUpdateListener {
-                    setAnimatedWidth(layout, it)
+                    // The cast holds because ofInt produces Int values.
+                    setWidth(layout, it.animatedValue as Int)
                 }
             }
             animator?.start()
         }
 
-        private fun setAnimatedWidth(layout: RelativeLayout, animation: ValueAnimator) {
-            val lp = layout.layoutParams
-            // The cast holds because ofInt produces Int values.
-            lp.width = animation.animatedValue as Int
+        private fun setWidth(layout: RelativeLayout, width: Int) {
+            layout.layoutParams.width = width
             layout.requestLayout()
         }
 
@@ -318,18 +343,21 @@
             // Disabled so the user cannot drag it. Progress changes only through bind and
             // updateProgress.
             seekBar.isEnabled = false
-            // The casts below need the progress and thumb drawables to be LayerDrawable, otherwise
-            // they throw ClassCastException. A missing layer id returns null, and the ?. call then
+            // The cast below needs the progress drawable to be a LayerDrawable, otherwise it
+            // throws ClassCastException. A missing layer id returns null, and the ?. call then
             // skips the tint.
             seekBar.progress = offsetProgress(audioItem.progress)
             (seekBar.progressDrawable as LayerDrawable).findDrawableByLayerId(android.R.id.progress)
                 ?.setTint(
                     AppUtils.primaryColor
                 )
-
-            (seekBar.thumb as LayerDrawable).findDrawableByLayerId(R.id.thumb)
+        }
+
+        private fun tintThumb(playing: Boolean) {
+            // The thumb must be a LayerDrawable too, and a missing layer id skips the tint.
+            (binding.seekBar.thumb as LayerDrawable).findDrawableByLayerId(R.id.thumb)
                 ?.setTint(
-                    if (audioItem.playing) {
+                    if (playing) {
                         AppUtils.primaryColor
                     } else {
                         ContextCompat.getColor(binding.root.context, R.color.textSecondary)
@@ -341,7 +369,7 @@
         private fun onSpeedCycle(audioItem: AudioItem, it: View) {
             // Picks the next speed in the cycle 1 → 1.5 → 2 → 1 and hands it to onSpeedClick
             // without changing the item. The icon updates only once the list holds the new speed
-            // and a progress payload or a full bind runs bindSpeed.
+            // and a payload that names SPEED or a full bind runs bindSpeed.
             onSpeedClick(
                 when (audioItem.speed) {
                     AudioSpeed.SPEED_1 -> AudioSpeed.SPEED_1_5
@@ -398,27 +426,43 @@
 
 
         fun setExpanded(playing: Boolean) {
-            // Repeated calls with the same state do nothing. layout.width is the measured width,
-            // which stays 0 until the first layout pass.
-            val changed = expanded != playing
+            // Repeated calls with the same state do nothing, so a running animation goes on.
+            if (expanded == playing) return
+            expanded = playing
+            animator?.cancel()
+
+            // layout.width is the measured width, so a reversed animation starts where the
+            // cancelled one stopped. With density 2, playing true and width 0 give 0 → 80 px.
             val layout = binding.seekContainer
-            val maxWidth = layout.width
-            val end = dpToPx(40)
-            if (changed) {
+            val from = layout.width
+            val to = containerWidth(playing)
+            if (from != to) {
+                animateWidth(layout, from, to)
+            } else {
+                // layoutParams may hold another width that no layout pass has applied yet.
+                setWidth(layout, to)
+            }
+        }
+
+        private fun snapExpanded(playing: Boolean) {
+            // Applies the final width at once. An interrupted animation leaves a width in
+            // between, so the width is written then even if the state stays the same.
+            val interrupted = animator?.isStarted == true
+            animator?.cancel()
+            if (expanded != playing || interrupted) {
                 expanded = playing
-                animator?.cancel()
-                // Expanding animates 0 → 40 dp only if the container is narrower than that, and
-                // collapsing animates 40 dp → 0 only if it has any width. With density 2, playing
-                // true and width 0 give 0 → 80 px. A cancelled animation leaves its last width,
-                // and the new one starts from its fixed endpoint.
-                if (expanded && maxWidth < end) {
-                    animateWidth(layout, 0, end)
-                } else if (!expanded && maxWidth > 0) {
-                    animateWidth(layout, end, 0)
-
-                }
-            }
-
+                setWidth(binding.seekContainer, containerWidth(playing))
+            }
+        }
+
+        private fun containerWidth(playing: Boolean) = if (playing) dpToPx(40) else 0
+
+        fun applyPlayback(audioItem: AudioItem, parts: Set<PlaybackPart>) {
+            if (PlaybackPart.PROGRESS in parts) updateProgress(audioItem)
+            if (PlaybackPart.SPEED in parts) bindSpeed(audioItem)
+            if (PlaybackPart.PLAYING in parts) updatePlayState(audioItem)
+            // Runs for every payload and does nothing while the playing state is unchanged.
+            setExpanded(audioItem.playing)
         }
 
 
@@ -429,6 +473,7 @@
 
         fun updatePlayState(audioItem: AudioItem) {
             val playing = audioItem.playing
+            tintThumb(playing)
             with(binding) {
                 // The play or pause image and its tint follow playing.
                 repeatButton.setImageDrawable(
@@ -465,10 +510,9 @@
 
         fun bindSpeed(audioItem: AudioItem) {
             with(binding) {
-                // Also reapplies setExpanded and rebinds the seekContainer tap, which cycles from
-                // the speed of the item passed here.
+                // Also rebinds the seekContainer tap, which cycles from the speed of the item
+                // passed here.
                 updateSpeedIcon(audioItem.speed)
-                setExpanded(audioItem.playing)
                 seekContainer.setOnClickListener {
                     onSpeedCycle(audioItem, it)
                 }
@@ -499,12 +543,18 @@
 
 
             // These are the same steps the payload updates run, so a full bind and a payload bind
-            // leave those views alike.
+            // leave those views alike. Only the speed container differs: it animates for the item
+            // already shown and takes its final width at once for another one.
+            val sameItem = boundId == audioItem.audioId
+            boundId = audioItem.audioId
             bindSpeed(audioItem = audioItem)
+            styleSeekBar(binding.seekBar, audioItem)
             updatePlayState(audioItem = audioItem)
-
-            val seekBar = binding.seekBar
-            styleSeekBar(seekBar, audioItem)
+            if (sameItem) {
+                setExpanded(audioItem.playing)
+            } else {
+                snapExpanded(audioItem.playing)
+            }
             updateCheckVisibility(audioItem)
             // controlsLayout shows only for extended items. Tapping the row sends the audioId to
             // onExtendedClick.
